The verification-code request turns the server's retCode into a handler message through a long if/else chain in which every branch repeats the same send call. Adding or adjusting a code means copying another branch. Replace this with one place that lists each known code next to its message, so the mapping is easy to read and extend. The messages sent must stay exactly the same.

Today `run()` parses the reply, reads `retCode` with `optInt`, and walks five comparisons. 500029, 500030, 500037 and 500038 each send their own `HJApi` message. Any other non-zero value sends `GET_VERIFICAITIONCODE_FAILED`, and 0 sends `GET_VERIFICATIONCODE_SUCCESS`. Every branch is the same `mHandler.sendEmptyMessage(...)` call with a different constant. The only real content of the chain is a table from code to message, and the control flow hides it. Supporting a new server code means adding another `else if` in the right spot, before the catch-all `retCode != 0` branch. That ordering is easy to get wrong.

I want the table to be explicit. A static `Map<Integer, Integer>` on the class, filled once in a static initializer, holds 500029, 500030, 500037, 500038 and also 0 → success. The lookup then reduces to one `get` and a single send that falls back to `GET_VERIFICAITIONCODE_FAILED` when the code is not in the map. Putting 0 in the table removes the special "non-zero" test entirely, because "not listed" already means failure. I considered keeping 0 as a separate branch after the lookup. That would leave two paths with the same shape, and it gains nothing. A `switch` would also work, but it still repeats the send call in every case. The file already uses `HashMap` and `Map`, so no new imports are needed. Since `sendEmptyMessage` takes an int, the `HJApi` constants are probably int constants, and storing them boxed in the map is fine.

Behaviour must match exactly. With a reply of `{"retCode":500030}`, the old chain sends `GET_VERIFICAITIONCODE_FREQUENT_SMS`, and the lookup finds 500030 and sends the same message. With `{}`, `optInt` yields 0; the old code reaches the final `else` and sends success, and the new code finds 0 in the table and sends success. With `{"retCode":123}`, the old code hits `retCode != 0` and sends failed. The new code gets `null` from the map and sends failed through the fallback. Negative or otherwise unknown codes behave the same way, because anything missing from the table fails.

The conditional expression `message != null ? message : HJApi.GET_VERIFICAITIONCODE_FAILED` unboxes `message` only when it is non-null, so there is no risk of a NullPointerException. The surrounding flow does not change: the empty-result early return and the `catch` that sends failed stay as they are. The map is never mutated after class initialisation, and concurrent `get` calls on a `HashMap` that nothing writes to are safe. The comment above the lookup has to be rewritten, because it currently describes the branch layout. It should say that unlisted codes fail and that 0, which is also the value when `retCode` is absent, means success.

A test should feed replies with each of the four specific codes, 0, a missing `retCode`, and an arbitrary unknown code such as 123. It should assert the single message that follows `HIDE_LOADING`, and confirm that exactly one result message is sent in each case.

@@ -27,6 +27,17 @@
 	private HJInitInfo mHJInitInfo;
 	private HJUserInfo mHJUserInfo;
 	private String mobile;
+
+	// Server retCode -> handler message. Codes not listed here are reported as the generic failure.
+	private static final Map<Integer, Integer> RET_CODE_MESSAGES = new HashMap<Integer, Integer>();
+
+	static {
+		RET_CODE_MESSAGES.put(0, HJApi.GET_VERIFICATIONCODE_SUCCESS);
+		RET_CODE_MESSAGES.put(500029, HJApi.GET_VERIFICAITIONCODE_MOBILE_INVALID);
+		RET_CODE_MESSAGES.put(500030, HJApi.GET_VERIFICAITIONCODE_FREQUENT_SMS);
+		RET_CODE_MESSAGES.put(500037, HJApi.GET_VERIFICAITIONCODE_ACCOUNT_HAS_BOUND);
+		RET_CODE_MESSAGES.put(500038, HJApi.GET_VERIFICAITIONCODE_MOBILE_BE_BOUND);
+	}
 
 	public HJGetVerificationCodeThread(HJInitInfo hjInitInfo, HJUserInfo hjUserInfo, Handler handler, String mobile) {
 		super();
@@ -62,21 +73,10 @@
 			JSONObject json = new JSONObject(result);
 			int retCode = json.optInt("retCode");
 
-            // Four specific retCodes each get their own message; any other non-zero code is the
-            // generic failure, and 0, which is also the value when retCode is absent, is success.
-            if (retCode == 500029) {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_MOBILE_INVALID);
-            } else if (retCode == 500030) {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_FREQUENT_SMS);
-            } else if (retCode == 500037) {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_ACCOUNT_HAS_BOUND);
-            } else if (retCode == 500038) {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_MOBILE_BE_BOUND);
-            } else if (retCode != 0) {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_FAILED);
-            } else {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICATIONCODE_SUCCESS);
-            }
+            // Known retCodes map to their own message; any unlisted code is the generic failure,
+            // and 0, which is also the value when retCode is absent, is success.
+            Integer message = RET_CODE_MESSAGES.get(retCode);
+            mHandler.sendEmptyMessage(message != null ? message : HJApi.GET_VERIFICAITIONCODE_FAILED);
 		} catch (Exception e) {
 			HJLog.exception(e);
 			mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_FAILED);
